The signature pad on the consent detail screen loses ink and misjudges whether anyone has signed. When the pad changes size, the strokes vanish, yet Agree still goes ahead and uploads a blank picture. If the screen is recreated, the signature is gone too. A single tap passes as a signature, while a real one whose last stroke runs off the top or left edge can be refused. We want drawn ink to survive resizing, recreation and interrupted touches, and Agree to ask for a signature, before preparing any image, unless something more than a dot is drawn. A consent must never be recorded against an empty picture.

The pad keeps its ink in one place only, the pixels of mBitmap. When a finger lifts, touch_up paints mPath onto mCanvas and nothing else remembers the shape. That is fine until the view is measured again, because onSizeChanged creates a fresh bitmap, fills it with white and moves on. Its own comment admits that earlier strokes are discarded. The user sees the signature disappear for a reason unrelated to anything they did on the pad.

What makes this worse than a nuisance is how the agree path decides whether the pad is signed. It adds dv.mX and dv.mY and treats a sum below 2 as unsigned. Those fields are the last touch point, not a description of the ink, and onSizeChanged does not touch them. So after a resize the bitmap is blank but the check still passes, and beginUpload receives a white picture as the signature.

The same sum is wrong in two other directions. touch_start stores the touch position right away, so one tap at (100, 50) gives 150 and counts as a signature. In the other direction, a view that owns a gesture keeps receiving it after the finger leaves its bounds, with negative coordinates past the left or top edge. A full signature whose last accepted point is (-60, 20) gives -40, and the user is told "Please signature" while looking at their own name.

All of this has one root: the pad has no record of what was drawn. I want each stroke kept as the list of touch points it accepted. The bitmap then becomes a rendering of that list, which can be produced again at any size, and the question of whether there is a signature can be answered from the strokes themselves.

A cheaper option is to copy the old bitmap onto the new one in onSizeChanged. I decide against it. A narrower pad would cut the signature off, or the copy would have to be resampled, blurring a line only 2 pixels wide. It also does nothing for the signed check, and carrying a bitmap across a recreation of the screen means putting a large pixel buffer into the saved state. A few hundred floats per stroke are much lighter.

Rebuilding a stroke has to give the same curve the user saw. touch_move feeds quadTo with the previous point as control and the midpoint as end, and touch_up finishes with lineTo to the last point. toPath follows exactly that rule over the stored points. Apart from the touch-down point, only points that pass TOUCH_TOLERANCE are stored, since those are the only other ones that reach mPath. A lone tap is stored as one point, so the dot of an i is repainted along with everything else.

On a resize I leave strokes where they are if they still fit and shrink them only when they do not. Scaling by the ratio of the two pad sizes looks tidier, but going wide and back would shrink the signature every time. With the fitting rule, ink that reaches (900, 300) on a 1000 by 400 pad, moved to a 600 by 400 pad, gets a factor of 600 / 900 and now reaches (600, 200). Widening the pad again leaves it there. Both axes share one factor, so the proportions hold.

Points beyond the edge need care in that calculation. A stroke that ran off the right side has coordinates larger than the pad, and letting it dictate the factor would shrink the visible ink for the sake of ink nobody saw. So I cap the extent at the size the strokes were drawn in. The width and height fields that DrawingView already declares are a natural home for that size, and onSizeChanged now keeps them current.

Recreation of the screen needs a little more. The pad does not exist when the layout is set; init builds it when called from send_consent_dialog, after the detail has arrived. The platform's own view state restore has therefore probably already run, and a view created in code without an id would not take part anyway. So onCreate picks the saved strokes out of the bundle, init hands them to the new pad, and the first onSizeChanged paints them. If the screen is recreated again before the detail arrives, dv is still null and onSaveInstanceState passes the held bundle on.

For the signed check I sum the length of all strokes and ask for at least 24 density-independent pixels. A tap has length 0 and is refused. On a screen of density 2 the limit is 48 pixels, which a short cross or a pair of initials should pass easily. For the signature that ends at (-60, 20), a single move from (200, 80) already gives about 267 pixels, so it is accepted. A tiny mark that is later shrunk can drop below the limit, and then the user is asked to sign again, which is the safe way to fail.

The check also moves to the start of cameraViewResultHandler. At present filePath is already assigned by the time the sum is tested, so an image has probably been written to the device for a pad that is then rejected. Refusing first avoids that. The message and the dismissal of the progress dialog stay as they are, and tempImageHolder is still set to null on that path.

Two gesture details follow from keeping strokes. onTouchEvent has no case for ACTION_CANCEL, so an interrupted stroke stays on screen as mPath but never reaches the bitmap, and the uploaded picture would lack it. Ending it like a lift makes the picture match what the user sees. The other is Erase pressed by a second finger while the first is still drawing: clear drops the unfinished stroke, and the rest of that gesture is ignored until a new touch begins. touch_up resets the cursor circle before it gives up, so no circle is left behind.

Nothing changes for the code that opens this screen. The notification list adapter and the consent list fragment both start it with an Intent naming the class, and no new extra is needed. The picture handed to the upload is still mBitmap, so I see no reason for the server side to notice anything beyond the absence of blank signatures.

Tests should pin the resize case first: draw a stroke, lay the pad out at a smaller size, and expect dark pixels in mBitmap and a positive signed check. Beside it belong a tap alone, which must be refused, a long stroke ending at negative coordinates, which must pass, and Erase followed by a resize, which must leave the pad white. A round trip through saveStrokes and restoreStrokes should give the same points, and a cancelled gesture should leave its ink in the bitmap.

@@ -56,7 +56,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ConsentDetailActivity extends BaseActivity implements
@@ -86,6 +89,17 @@
 	private Paint mPaint;
 	DrawingView dv;
 
+	/**
+	 * Key of the signature strokes in the saved instance state.
+	 */
+	private static final String STATE_SIGNATURE = "signature_strokes";
+
+	/**
+	 * Strokes saved by an earlier instance of this screen. They wait here until init has created
+	 * the drawing view, which happens only after the consent detail has arrived.
+	 */
+	private Bundle savedSignature;
+
 	String fileName;
 	RadioButton rdagree, rddisaqree;
 	RelativeLayout action_date_time;
@@ -98,6 +112,9 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.consent_detail_dialog);
+			if (savedInstanceState != null) {
+				savedSignature = savedInstanceState.getBundle(STATE_SIGNATURE);
+			}
 			// Falls back to 0 when the intent carries no "ID" extra; the id is sent to the server
 			// as given.
 			int consent_id = getIntent().getIntExtra("ID", 0);
@@ -125,11 +142,30 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(2);
+
+		// The new view has no size yet, so restored strokes are painted by its first
+		// onSizeChanged, when mPaint is ready.
+		if (savedSignature != null) {
+			dv.restoreStrokes(savedSignature);
+			savedSignature = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dv != null) {
+			outState.putBundle(STATE_SIGNATURE, dv.saveStrokes());
+		} else if (savedSignature != null) {
+			// The detail has not arrived since the last recreation, so the strokes are passed on
+			// untouched.
+			outState.putBundle(STATE_SIGNATURE, savedSignature);
+		}
 	}
 
 	/**
-	 * Created by DrawingView.onSizeChanged and drawn on by touch_up; cameraViewResultHandler turns
-	 * this bitmap into the file that is uploaded.
+	 * Created by DrawingView.onSizeChanged, which also repaints the kept strokes, and drawn on by
+	 * touch_up; cameraViewResultHandler turns this bitmap into the file that is uploaded.
 	 */
 	private Bitmap mBitmap;
 
@@ -238,6 +274,15 @@
 	}
 
 	private void cameraViewResultHandler(SentConsentListModel consent_model) {
+		// Checked before any image is prepared, so an unsigned pad leaves no picture behind.
+		if (!dv.hasSignature()) {
+			tempImageHolder = null;
+			Util.dimissProDialog();
+			Toast.makeText(ConsentDetailActivity.this, "Please signature", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 3;
 		BitmapFactory.decodeFile(
@@ -255,16 +300,7 @@
 		@SuppressWarnings("unused")
 		Intent intent = new Intent();
 		tempImageHolder = null;
-		// mX and mY hold the last touch point and are reset to 0 by clear. If their sum is below 2
-		// the pad counts as unsigned: for example, 0.5 plus 1.0 gives 1.5, which shows "Please
-		// signature" and cancels the upload.
-		if (dv.mX + dv.mY < 2) {
-			Util.dimissProDialog();
-			Toast.makeText(ConsentDetailActivity.this, "Please signature", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			beginUpload(filePath, consent_model);
-		}
+		beginUpload(filePath, consent_model);
 	}
 
 	public void updateConsentListItem(int consentId, String status) {
@@ -390,12 +426,108 @@
 	}
 
 	/**
+	 * One finger stroke of the signature, kept as the touch points accepted while it was drawn, so
+	 * that it can be painted again after the pad's bitmap has been replaced.
+	 */
+	private static class SignatureStroke {
+
+		/**
+		 * The points as x, y, x, y and so on; only the first size entries are in use.
+		 */
+		private float[] points;
+		private int size;
+
+		SignatureStroke() {
+			points = new float[64];
+		}
+
+		SignatureStroke(float[] saved) {
+			// Copied because scale changes the points in place.
+			points = saved.clone();
+			size = saved.length;
+		}
+
+		void add(float x, float y) {
+			if (size + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[size++] = x;
+			points[size++] = y;
+		}
+
+		float[] toArray() {
+			return Arrays.copyOf(points, size);
+		}
+
+		/**
+		 * Builds the same curve that touch_start, touch_move and touch_up drew for these points.
+		 */
+		Path toPath() {
+			Path path = new Path();
+			path.moveTo(points[0], points[1]);
+			for (int i = 2; i < size; i += 2) {
+				path.quadTo(points[i - 2], points[i - 1],
+						(points[i] + points[i - 2]) / 2,
+						(points[i + 1] + points[i - 1]) / 2);
+			}
+			path.lineTo(points[size - 2], points[size - 1]);
+			return path;
+		}
+
+		/**
+		 * The distance the finger travelled, which is 0 for a single tap.
+		 */
+		float length() {
+			float length = 0;
+			for (int i = 2; i < size; i += 2) {
+				float dx = points[i] - points[i - 2];
+				float dy = points[i + 1] - points[i - 1];
+				length += (float) Math.sqrt(dx * dx + dy * dy);
+			}
+			return length;
+		}
+
+		/**
+		 * The largest x of the stroke for offset 0, or the largest y for offset 1.
+		 */
+		float max(int offset) {
+			float max = points[offset];
+			for (int i = offset; i < size; i += 2) {
+				max = Math.max(max, points[i]);
+			}
+			return max;
+		}
+
+		void scale(float factor) {
+			for (int i = 0; i < size; i++) {
+				points[i] *= factor;
+			}
+		}
+	}
+
+	/**
 	 * A finger-drawing pad. Each stroke is kept as a Path while the finger moves and is then
-	 * painted onto mBitmap when the finger lifts. A 30-pixel circle follows the finger while it
-	 * moves.
+	 * painted onto mBitmap when the finger lifts. Its points are kept in strokes as well, so the
+	 * signature can be repainted when the pad changes size or the screen is recreated. A 30-pixel
+	 * circle follows the finger while it moves.
 	 */
 	public class DrawingView extends View {
 
+		/**
+		 * Total stroke length, in density-independent pixels, from which the pad counts as signed.
+		 */
+		private static final int MIN_SIGNATURE_DP = 24;
+
+		/**
+		 * Finished strokes in drawing order, and the one being drawn, which is null between
+		 * gestures.
+		 */
+		private final List<SignatureStroke> strokes = new ArrayList<SignatureStroke>();
+		private SignatureStroke currentStroke;
+
+		/**
+		 * The pad size that the coordinates in strokes belong to.
+		 */
 		public int width;
 		public int height;
 		private int screenW = 100, screenH = 100;
@@ -426,11 +558,85 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// The bitmap matches the view's current size and starts white, so each resize creates
-			// a blank bitmap and discards any earlier strokes.
+			// The bitmap matches the view's current size and starts white, so after each resize
+			// the kept strokes are fitted to the new size and painted again.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			mCanvas.drawColor(Color.WHITE);
+			fitStrokes(w, h);
+			for (SignatureStroke stroke : strokes) {
+				mCanvas.drawPath(stroke.toPath(), mPaint);
+			}
+		}
+
+		/**
+		 * Shrinks the strokes when they would not fit into the new size. Strokes that fit stay as
+		 * they are, so switching between two sizes does not shrink them again each time.
+		 */
+		private void fitStrokes(int w, int h) {
+			float right = 0;
+			float bottom = 0;
+			for (SignatureStroke stroke : strokes) {
+				right = Math.max(right, stroke.max(0));
+				bottom = Math.max(bottom, stroke.max(1));
+			}
+			// Ink past the edge of the old pad was never visible, so it does not count here.
+			right = Math.min(right, width);
+			bottom = Math.min(bottom, height);
+
+			// One factor for both axes keeps the proportions of the signature.
+			float factor = 1;
+			if (right > w) {
+				factor = w / right;
+			}
+			if (bottom > h) {
+				factor = Math.min(factor, h / bottom);
+			}
+			if (factor < 1) {
+				for (SignatureStroke stroke : strokes) {
+					stroke.scale(factor);
+				}
+			}
+			width = w;
+			height = h;
+		}
+
+		/**
+		 * Tells whether enough has been drawn to count as a signature. Taps add no length, so dots
+		 * alone are not enough.
+		 */
+		boolean hasSignature() {
+			float length = 0;
+			for (SignatureStroke stroke : strokes) {
+				length += stroke.length();
+			}
+			return length >= MIN_SIGNATURE_DP
+					* getResources().getDisplayMetrics().density;
+		}
+
+		Bundle saveStrokes() {
+			Bundle state = new Bundle();
+			state.putInt("width", width);
+			state.putInt("height", height);
+			state.putInt("count", strokes.size());
+			for (int i = 0; i < strokes.size(); i++) {
+				state.putFloatArray("stroke" + i, strokes.get(i).toArray());
+			}
+			return state;
+		}
+
+		/**
+		 * Takes over strokes written by saveStrokes. Must be called before the view is laid out,
+		 * because onSizeChanged does the painting.
+		 */
+		void restoreStrokes(Bundle state) {
+			width = state.getInt("width");
+			height = state.getInt("height");
+			strokes.clear();
+			int count = state.getInt("count");
+			for (int i = 0; i < count; i++) {
+				strokes.add(new SignatureStroke(state.getFloatArray("stroke" + i)));
+			}
 		}
 
 		private void remove() {
@@ -446,8 +652,11 @@
 
 		public void clear() {
 
-			// Also clears the activity's fileName and filePath. Setting mX and mY to 0 makes the
-			// unsigned-pad check in cameraViewResultHandler fail until the user draws again.
+			// Also clears the activity's fileName and filePath. Without strokes hasSignature
+			// returns false until the user draws again. A stroke still in progress is dropped, and
+			// the rest of its gesture is ignored.
+			strokes.clear();
+			currentStroke = null;
 			fileName = null;
 			filePath = null;
 			if (mCanvas != null) {
@@ -487,15 +696,22 @@
 
 			mPath.reset();
 			mPath.moveTo(x, y);
+			currentStroke = new SignatureStroke();
+			currentStroke.add(x, y);
 			mX = x;
 			mY = y;
 			llmain2.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		private void touch_move(float x, float y) {
+			if (currentStroke == null) {
+				// The pad was erased during this gesture.
+				return;
+			}
 			float dx = Math.abs(x - mX);
 			float dy = Math.abs(y - mY);
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				currentStroke.add(x, y);
 				// Uses the previous point as the control point and the midpoint as the end. From
 				// (10,10) to (20,14) this curves to (15,12), which smooths the line between touch
 				// samples.
@@ -509,8 +725,13 @@
 		}
 
 		private void touch_up() {
+			circlePath.reset();
+			if (currentStroke == null) {
+				return;
+			}
+			strokes.add(currentStroke);
+			currentStroke = null;
 			mPath.lineTo(mX, mY);
-			circlePath.reset();
 			// Lifting the finger paints the finished stroke onto mBitmap with mPaint, then resets
 			// the path so the stroke is not drawn twice.
 			mCanvas.drawPath(mPath, mPaint);
@@ -537,6 +758,8 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			// An interrupted stroke is already on the screen, so it is kept like a finished one.
+			case MotionEvent.ACTION_CANCEL:
 				touch_up();
 				invalidate();
 				break;
